The pump tab's search is never exercised. Nothing checks that a searched pump keeps its own alarm marker, and nothing checks that it still opens its own readings once it has moved to a different row. A test should pin both.

Today the plant tab's search is covered. The first test types 南 into search_et, taps search, and expects one plant left. The pump tab is only checked unfiltered. alarmingPumpIsMarkedAndOpensItsReadings expects 沱河泵站 at row 1 with 报警中, and a 正常 pump at row 0. That test cannot tell whether the collected label follows the station or only the row position, because the alarming pump never moves. Filtering the list is what moves it. If the adapter or the history hand-off used a stale index after a search, no test would notice.

I want a test that searches the pump tab and then reads the result. Typing into search_et and tapping search is already two lines in the plant test, and the pump case needs the same pair. So I add a small private helper that does both through shown(). I leave the plant test as it is, because rewriting it would only be churn.

For the query I use 沱河. I know from the existing assertions that 沱河泵站 is the alarming pump, and the name is specific enough that it should be the only match. Here is the concrete case. Unsearched, row 0 reads 正常 and row 1 reads 沱河泵站 / 报警中. After the search, the list should hold one row. Row 0 should then read 沱河泵站 with 报警中, even though row 0 showed 正常 before. Tapping that row should open DetailAndHistoryActivity, and its first reading should say "泵站名称: 沱河泵站". A bug that keyed the marker or the opened station by the old position would give 正常, or the wrong station name.

Some points still have to be checked. The pump fragment probably has its own search_et and search views, as the pump tab of the alarm screen does. After pump_rb is tapped, shown() resolves to the pump fragment, which is the assumption the existing pump test already relies on. The search probably filters the same adapter in place, as the plant test shows by reading plants.getAdapter() after searching. Because of that, I keep the RecyclerView reference taken before the search.

@@ -47,6 +47,12 @@
         return text(rowView(list, n), R.id.tvName);
     }
 
+    /** Types the query into the shown tab's search box and taps its search button. */
+    private static void search(WaterPumpActivity activity, String query) {
+        ((TextView) shown(activity, R.id.search_et)).setText(query);
+        tap(shown(activity, R.id.search));
+    }
+
     @Test
     public void plantsSortByPinyinAndASearchedPlantOpensItsHistory() {
         WaterPumpActivity activity = open(WaterPumpActivity.class);
@@ -86,6 +92,23 @@
     }
 
     @Test
+    public void searchedPumpKeepsItsAlarmMarkerAndReadings() {
+        WaterPumpActivity activity = open(WaterPumpActivity.class);
+        tap(activity, R.id.pump_rb);
+        RecyclerView pumps = (RecyclerView) shown(activity, R.id.recyclerView);
+        search(activity, "沱河");
+        // Only 沱河泵站 matches, so it moves to row 0, where the unsearched list shows a 正常 pump;
+        // its marker and its readings must still follow the station, not the old position.
+        assertEquals(1, pumps.getAdapter().getItemCount());
+        assertEquals("沱河泵站", name(pumps, 0));
+        assertEquals("报警中", text(rowView(pumps, 0), R.id.collected));
+        row(pumps, 0);
+        DetailAndHistoryActivity history = follow(activity, DetailAndHistoryActivity.class);
+        RecyclerView readings = history.findViewById(R.id.recycleview);
+        assertEquals("泵站名称: 沱河泵站", text(rowView(readings, 0), R.id.name));
+    }
+
+    @Test
     public void alarmsFilterByCauseOnBothTabs() {
         WaterPumpAlarmActivity activity = open(WaterPumpAlarmActivity.class);
         tap(activity, R.id.pump_rb);
